Every JSON endpoint in the main API interface repeats the same Content-Type header literal, and every path spells out its server folder ("user/", "quiz/", "material/", "youtube/", "enquiry/") by hand. A typo in any one copy would go unnoticed: that request would quietly send a different header or hit a missing script, while the rest keep working. I want the header value and the folder names each written once and shared by every endpoint. Every request must still go to exactly the same relative URL, with exactly the same headers.

The interface declares one Retrofit method per server script. Every method except the multipart upload carries the annotation `@Headers({"Content-Type: application/json"})`, spelled out in full. Every method except the `@Url` playlist call carries a path literal, and that literal starts with one of five folder prefixes: "user/", "quiz/", "material/", "youtube/" or "enquiry/". That makes thirty-one copies of the header string and thirty-one hand-typed folder prefixes.

Nothing checks that these copies agree. A stray character in one header copy, such as "aplication/json", still compiles. Retrofit would accept it and the server would get a different Content-Type on that one endpoint. A folder typo such as "mateial/" also compiles and only fails at run time, as a not-found response from the server. When every line looks alike, a single wrong one is hard to spot in review.

The fix follows from how Java annotations work. Annotation element values must be compile-time constants, and a String field of an interface with a literal initializer is one, since it is implicitly public static final. Concatenating two such constants is also a constant expression. So I can declare the header once, as JSON_CONTENT_TYPE, and declare the five folders as USER_DIR, QUIZ_DIR, MATERIAL_DIR, YOUTUBE_DIR and ENQUIRY_DIR. Each annotation then reads `@Headers({JSON_CONTENT_TYPE})` and `@POST(USER_DIR + "login.php?")`. The compiler folds these back into the same literal strings that stand there today, so the annotation values Retrofit reads through reflection do not change.

Two examples. userLogin today has the path "user/login.php?". Afterwards it has USER_DIR + "login.php?", which folds to "user/login.php?". The trailing question mark is still there, so the comment above that method about the empty query stays true. getTopTenRank today has "quiz/top10_rankers.php" and will have QUIZ_DIR + "top10_rankers.php", which is the same string. Its header stays "Content-Type: application/json" in both versions. The requests are identical byte for byte.

The code offers a few other ways to do this, and I reject each of them.

The first is to drop the header annotations and let the Gson converter set the body type. But when a Content-Type is given through @Headers, Retrofit uses that value for the request body in place of the converter's own media type. So today the POST bodies go out as plain "application/json". The converter's default probably adds a charset parameter, and the PHP scripts may depend on the exact current value. The GET methods also send this header today, and they would stop sending it. That is a change on the wire, and it is not what I want.

The second is an OkHttp interceptor that adds the header to every request. That would also stamp it onto the multipart profile upload, which must keep its multipart content type. It would also move the behaviour out of this interface and into the client setup in Retroclient. There, a reader of a method declaration could no longer see which header that endpoint sends.

The third is to move the folder into the base URL. That does not work, because the methods span five folders under one base URL.

The getPlaylist method keeps its bare @GET with the @Url parameter. It gets the header constant but no folder prefix, because its URL comes entirely from the caller.

The multipart upload, uploadUserImage, keeps @Multipart and gets no JSON header, as it has none today. Only its path changes to USER_DIR + "profile_img_upload.php", which is the same string as before.

Annotation order stays as it is. The GET methods keep @GET above @Headers and the POST methods keep @Headers above @POST. The existing comment on getTopTenRank says the order does not matter, and that comment remains accurate.

The constants go at the top of the interface, the header with a short comment explaining what it is for and the five folders with one shared between them. Because they are interface fields, they are public. That is harmless, and it lets a test refer to the same values. No method name, return type or parameter changes. Callers such as SearchOption (which calls searchMaterial) and SubCatActivity (which calls getSubCatThree and getSubCatThreeCount) compile exactly as before. Retroclient still creates the interface through `create(ApiInterface.class)`.

There is one catch. If anyone later tries to build a folder name at run time, for example from a build setting, the annotations will stop compiling, because the value is no longer a constant. I consider that a feature: it keeps the paths fixed and visible. The enquiry folder has a single endpoint, but I still give it a constant, so that every path is built the same way and no bare folder literal remains.

To pin the change down, a test should point a Retrofit instance at a local mock server and call a few representative methods. Useful ones are userLogin, with the trailing "?"; getTopTenRank, a GET with the header; uploadUserImage, multipart with no JSON header; and getPlaylist, which uses @Url. The test should assert the recorded request path and the Content-Type for each. A cheaper reflective test could read the @POST and @GET values of every method and check them against the current list of paths. That would catch any folder or file name that drifts.

@@ -74,175 +74,189 @@
 public interface ApiInterface {
 
     /**
+     * Content-Type header shared by every JSON endpoint below.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Server folders that the relative endpoint paths below start with.
+     */
+    String USER_DIR = "user/";
+    String QUIZ_DIR = "quiz/";
+    String MATERIAL_DIR = "material/";
+    String YOUTUBE_DIR = "youtube/";
+    String ENQUIRY_DIR = "enquiry/";
+
+    /**
      * The trailing "?" stays in the relative URL, so the resolved request ends with an empty
      * query.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("user/login.php?")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "login.php?")
     Call<LoginResponse> userLogin(@Body LoginReq loginReq);
 
     /**
      * Registration and profile update post the same SendUserDetails body and parse the same
      * RegisterResponse.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("user/register.php?")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "register.php?")
     Call<RegisterResponse> userRegister(@Body SendUserDetails sendUserDetails);
 
     /**
      * Shares its EmailRequest body with forgotPwd and its RegisterResponse with registration and
      * social login.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("user/user_emailid.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "user_emailid.php")
     Call<RegisterResponse> mailExist(@Body EmailRequest emailRequest);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("enquiry/enquiry.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(ENQUIRY_DIR + "enquiry.php")
     Call<EnqiryResponse> addEnquiry(@Body EnquiryReq enquiryReq);
 
     /**
      * getQuizMainList also returns QuizListResponse, so both lists go through the same parsing.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("quiz/question_list.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(QUIZ_DIR + "question_list.php")
     Call<QuizListResponse> getQuizList(@Body QuizListReq quizListReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("quiz/questions.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(QUIZ_DIR + "questions.php")
     Call<QuestionResponse> getQuestion(@Body QuestionReq questionReqModel);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("quiz/question_type.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(QUIZ_DIR + "question_type.php")
     Call<QuizFeedMatResponse> getQuizFeedMaterial(@Body QuizFeedMatReq quizFeedMatReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("material/banner.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MATERIAL_DIR + "banner.php")
     Call<FeedMatResponse> getFeedMaterial(@Body FeedMatReq feedMatReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("material/material.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MATERIAL_DIR + "material.php")
     Call<StudyMatResponse> getStudyMat(@Body StudyMatReq studyMatReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("material/material_search.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MATERIAL_DIR + "material_search.php")
     Call<SearchMaterialResponse> searchMaterial(@Body SearchReq searchReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("quiz/score_updation.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(QUIZ_DIR + "score_updation.php")
     Call<ScoreUpdateResponse> quizScoreUpdate(@Body ScoreUpdateReq scoreUpdateReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("quiz/ranking.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(QUIZ_DIR + "ranking.php")
     Call<GetGlobalRankResponse> getGlobalRank(@Body GetGlobalRankReq rankResquestModel);
 
     /**
      * Returns RegisterResponse, so the social-account check is read like a registration reply.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("user/social_login.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "social_login.php")
     Call<RegisterResponse> checkSocialExist(@Body SocialRequest socialRequestModel);
 
     /**
      * A GET with no parameters. Annotation order does not matter to Retrofit.
      */
-    @GET("quiz/top10_rankers.php")
-    @Headers({"Content-Type: application/json"})
+    @GET(QUIZ_DIR + "top10_rankers.php")
+    @Headers({JSON_CONTENT_TYPE})
     Call<GetTopTenRankResponse> getTopTenRank();
 
     /**
      * An Observable, so the request runs only when subscribed, and again on each new subscription.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("material/sub_category_one.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MATERIAL_DIR + "sub_category_one.php")
     Observable<SubCatResponse> getSubCatCount(@Body SubCatOneReq subCatOneReq);
 
     /**
      * Sub-category two uses Call, while levels one and three use Observable. Callers handle the
      * two styles differently.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("material/sub_category_two.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MATERIAL_DIR + "sub_category_two.php")
     Call<SubCatTwoNew1> getSubCatTwo(@Body SubCatTwoReq subCatTwoReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("material/sub_category_three.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MATERIAL_DIR + "sub_category_three.php")
     Observable<SubCatThreeNew1> getSubCatThree(@Body SubCatThreeReq subCatThreeReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("quiz/question_list_main.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(QUIZ_DIR + "question_list_main.php")
     Call<QuizListResponse> getQuizMainList(@Body QuizMainListReq quizMainListReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("quiz/get_quiz_read_count.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(QUIZ_DIR + "get_quiz_read_count.php")
     Observable<QuizCntResponse> getQuizCnt(@Body QuizCountGetReq quizCountGetReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("quiz/question_subcate.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(QUIZ_DIR + "question_subcate.php")
     Call<QuizSubCatResponse> getQuizSubCat(@Body QuizSubCatReq quizSubCatReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("material/get_read_count_subcat2.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MATERIAL_DIR + "get_read_count_subcat2.php")
     Observable<SubCatTwoCountResponse> getSubCatTwoCount(@Body SubCatTwoCountReq subCatTwoCountReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("material/get_read_count_subcat3.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MATERIAL_DIR + "get_read_count_subcat3.php")
     Observable<SubCatThreeCountResponse> getSubCatThreeCount(@Body SubCatThreeCountReq subCatThreeCountReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("user/user_update.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "user_update.php")
     Call<RegisterResponse> updateUser(@Body SendUserDetails sendUserDetails);
 
     @Multipart
-    @POST("user/profile_img_upload.php")
+    @POST(USER_DIR + "profile_img_upload.php")
     Observable<UploadProfileResponse> uploadUserImage(@Part MultipartBody.Part file);
 
     /**
      * The path update is a separate request from the upload above. The two must be chained by the
      * caller.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("user/profile_img_update.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "profile_img_update.php")
     Observable<UpdateImageResponse> updateUserImagePath(@Body UpdateImagePathReq updateImagePathReq);
 
     /**
      * Takes UserIdProfilePicReq, which sends "userid" rather than "user_id".
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("user/get_user_profile_pic.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "get_user_profile_pic.php")
     Observable<ProfilePicGetResponse> getUserProfilePic(@Body UserIdProfilePicReq userIdProfilePicReq);
 
     /**
      * Posts to the app server, which returns data shaped as PlayListVideoListResponse.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("youtube/get_play_list_item.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(YOUTUBE_DIR + "get_play_list_item.php")
     Call<PlayListVideoListResponse> getPlayListVideo(@Body PlayListItemReq playListItemReq);
 
     @GET
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Call<YouTubePlaylistResponse> getPlaylist(@Url String url);
 
     /**
      * The returned key is null when the response lacks a "key" field.
      */
-    @GET("youtube/get_you_tube_player_key.php")
-    @Headers({"Content-Type: application/json"})
+    @GET(YOUTUBE_DIR + "get_you_tube_player_key.php")
+    @Headers({JSON_CONTENT_TYPE})
     Call<GetManualYouTubeKey> getYouTubeKey();
 
-    @GET("material/get_pop_up_image.php")
-    @Headers({"Content-Type: application/json"})
+    @GET(MATERIAL_DIR + "get_pop_up_image.php")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<PopUpResponse> getPopUpResponse();
 
     /**
      * Posts UpdateImageReq to a different path than updateUserImagePath, although both return
      * UpdateImageResponse.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("user/update_image.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "update_image.php")
     Observable<UpdateImageResponse> updateUserImage(@Body UpdateImageReq updateImageReq);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("user/forgetpass.php")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(USER_DIR + "forgetpass.php")
     Call<ForgotPassRes> forgotPwd(@Body EmailRequest emailRequest);
 }
